When the desktop agents screen shows no agents or a progress indicator that never goes away, the log rarely says why. A failed subscription records only its code and message. A successful answer that carries no list, a subscription released before any answer, and a view created without an interactor leave no explanation of their own. Each of these should be recognisable in the log. Where a subscription was started, its entry should also say how long it ran and whether a view was still attached. What the view receives must not change; only log output may differ, including a longer failure line.

The presenter shows progress, calls subscribeAgents on its interactor and then waits for one of two callbacks. The only diagnostic on that path is the line in onError, which prints the error code and the message. Everything else that can go wrong between showing the indicator and hiding it is silent, so an empty or stuck screen can have several causes that look identical from outside.

Three situations matter to me. The first is a completion whose list is null: onCompleted hides the progress and carries on as usual, and nothing records that the answer was hollow. The second is a subscription that gets neither callback before cleanup releases the interactor. The user has probably been looking at a progress indicator all that time, and the log holds nothing at all. The third is a view created while the interactor reference is null, which ends in a bare NullPointerException at the subscribe call without saying which step was missed.

The existing failure line is also thinner than it could be. A code that comes back at once suggests something different from the same code after a long wait, and a failure that arrives once the view has gone is not what the user saw. So I want the elapsed time and the state of the view beside the code and message, keeping the beginning of the text as it is so that a search for it still matches.

Elapsed time and the answered state belong to a single subscription, not to the presenter. onViewCreate can run again while an earlier request is still open, and one start time held in a presenter field would then credit the old answer with the new request's age. I therefore give each call its own small trace object, captured by its callback, and let the presenter remember only the latest one. A counter of open requests is the obvious alternative, but an answer arriving after cleanup, or a callback that fires twice, would throw it off; setting a flag on the trace twice does no harm.

Holding the latest trace also gives me a useful third fact, whether the answering subscription is still the current one. It is false when a newer onViewCreate has replaced it or when cleanup has run since, because cleanup clears the reference. I compare traces for this and do not test the interactor for null, since a presenter that is initialised again after cleanup would have a fresh interactor and make a stale answer look current.

Take a failure with code 404 and message "not found", 350 ms after the call and with the view attached. Today the line reads subscribeAgents: errorCode=404, message=not found. With the change it reads the same and continues with elapsedMs=350, viewAttached=true, current=true. Now take a subscription that is still open when cleanup runs 12000 ms after it started. Today that writes nothing; afterwards there is one cleanup line saying the agents subscription was never answered, with elapsedMs=12000 and current=true.

For the missing interactor I log and then let the call fail exactly as it does now. Returning early would hide a broken call order behind an indicator that never stops, and it would change behaviour, which is not the aim. The message names both possible causes, that initialize has not run or that cleanup already has, because the null reference alone cannot separate them.

I deliberately leave one case quiet: a good list that arrives when no view is attached. The comment in onCompleted already treats that as normal, and reporting it as an error would bury the entries that matter. The unanswered line at cleanup has a milder form of the same risk, since somebody who leaves the screen quickly will trigger it. The elapsed time is what lets a reader dismiss those, so I accept that noise and set no threshold, which would be a guess. I stay with Log.e because it is the level this class already uses and each of these entries marks an abnormal or unfinished request.

The timing uses System.nanoTime, so an adjustment of the device clock cannot produce a negative or absurd age. The answered flag is a plain field; the callbacks and cleanup probably share the main thread, as they already share mView and the interactor reference without locking. XeAgentLoginFragment creates the presenter with its no-argument constructor, and that stays available.

A test should drive a fake interactor and capture the log. It should pin that an error keeps its code and message and gains the three state values, that a null list produces an entry while an empty one does not, and that cleanup reports an open subscription once and stays silent after either callback or on a second cleanup. It should also check that an answer to an older subscription does not mark the newer one as answered, and that creating a view without initialize still throws after its message is written.

@@ -22,11 +22,27 @@
 /**
  * Subscribes to the signed-in user's desktop agents when the view is ready and passes the list
  * and each later change on to it. The download link is the server's desktop download page.
+ * A subscription that fails, completes without a list or is still unanswered at cleanup is logged
+ * together with its age and state.
  */
 public class XeAgentPresenterImpl extends MvpPresenterBase<XeAgentView, Void> implements XeAgentPresenter,
         XeAgentInteractor.OnXeAgentCallback {
     private static final String TAG = "XeAgentPresenterImpl";
     private XeAgentInteractor interactor;
+    // The latest subscription, or null before the first one and after cleanup.
+    private SubscriptionTrace latestTrace;
+
+    /**
+     * What the log needs to know about one call to subscribeAgents.
+     */
+    private static class SubscriptionTrace {
+        private final long startNanos = System.nanoTime();
+        private boolean answered;
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 
     @Override
     public void initialize(Void data) {
@@ -38,9 +54,21 @@
     public void onViewCreate(XeAgentView view) {
         super.onViewCreate(view);
         showProgress();
+        if (interactor == null) {
+            // The call below still fails; this entry names the broken call order first.
+            Log.e(TAG, "onViewCreate: no interactor, initialize has not run or cleanup already has");
+        }
+        // Each callback keeps its own trace, so a late answer is never timed against a newer call.
+        final SubscriptionTrace trace = new SubscriptionTrace();
+        latestTrace = trace;
         interactor.subscribeAgents(new Interactor.Callback<List<XeAgent>>() {
             @Override
             public void onCompleted(List<XeAgent> agents) {
+                trace.answered = true;
+                if (agents == null) {
+                    // On screen this looks the same as a failure, so the log tells the two apart.
+                    Log.e(TAG, "subscribeAgents: completed without a list, {}", describeTrace(trace));
+                }
                 hideProgress();
                 // The answer can arrive when no view is attached, so every call to the view is
                 // guarded.
@@ -51,7 +79,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeAgents: errorCode={}, message={}", errorCode, message);
+                trace.answered = true;
+                Log.e(TAG, "subscribeAgents: errorCode={}, message={}, {}", errorCode, message,
+                        describeTrace(trace));
                 hideProgress();
                 if (mView != null) {
                     // A failed subscription logs the code and message, then still clears the list
@@ -66,10 +96,25 @@
     public void cleanup() {
         // The null check lets cleanup run twice, or before initialize, without failing.
         if (interactor != null) {
+            if (latestTrace != null && !latestTrace.answered) {
+                // Neither callback has run, so nothing else records how this subscription ended.
+                Log.e(TAG, "cleanup: agents subscription never answered, {}", describeTrace(latestTrace));
+            }
+            latestTrace = null;
             interactor.cleanup();
             interactor = null;
         }
         super.cleanup();
+    }
+
+    /**
+     * Describes a subscription for the log. It is current until a newer one replaces it or
+     * cleanup runs.
+     */
+    private String describeTrace(SubscriptionTrace trace) {
+        return "elapsedMs=" + trace.elapsedMillis()
+                + ", viewAttached=" + (mView != null)
+                + ", current=" + (trace == latestTrace);
     }
 
     @Override
